Base URLs whose path does not end in a slash, such as an address with an API path segment, make Retrofit refuse to build and the call fails. Callers should not have to add the slash themselves: the worker should accept these addresses and serve them normally.

Both createApi overloads pass the caller's string through ServerEnvironmentManager.getServerAddress and use the result as the cache key and as the base URL for Retrofit.Builder. Retrofit's baseUrl requires a URL with path segments to end in "/", so an address like "https://host/api" makes it throw IllegalArgumentException. Whether a caller hits this depends on what the environment manager returns, which they probably do not control once an environment is switched. A bare host like "https://host" builds fine, because its path is already "/".

I want the fix in one place that both overloads share. I'll add a private helper that resolves the address and appends "/" when it is missing, and have both createApi methods call it instead of calling getServerAddress directly. I could normalise inside getRetrofit and getCookieRetrofit or inside the two builders. But normalising in the builders would leave the cache keys un-normalised. Doing it before the lookup means the key and the built Retrofit always agree, and "https://host" and "https://host/" share one cached Retrofit instead of two.

Edge cases: if getServerAddress ever returns null, the helper passes null through unchanged, so the behaviour for that case stays the same. Addresses already ending in "/" are returned as is. The cookie key is built from the normalised address, so it becomes address + "/" + "#" + type when a slash was added. The class header comment says the cache key is the returned address. That is no longer exactly true, so I'll adjust it to mention the trailing slash.

Examples: with getServerAddress returning "https://host/api", today Retrofit throws "baseUrl must end in /". After the change the Retrofit is built for, and cached under, "https://host/api/". With the cookie type 1 the key is "https://host/api/#1". With "https://host/" the result and key are unchanged. A test should check that a path address without a slash yields a working proxy, and that the slash and no-slash forms of the same address reuse one cached Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit service proxies and caches one Retrofit per resolved base address, or per
  * address and cookie type, in a concurrent map shared by both kinds. Every base URL first passes
- * through ServerEnvironmentManager.getServerAddress, so the cache key is the returned address, not
- * the caller's string. Plain Retrofits use the shared MyOkHttpClient client, while cookie
+ * through ServerEnvironmentManager.getServerAddress, so the cache key is the returned address (with
+ * a trailing "/" appended when missing), not the caller's string. Plain Retrofits use the shared
+ * MyOkHttpClient client, while cookie
  * Retrofits take the per-type client from MyCookieHttpClient. Both kinds add RxJava2 call adapters
  * and Gson conversion.
  */
@@ -88,10 +89,25 @@
     /**
      * 返回默认retrofit
      */
+    /**
+     * 解析服务地址,并保证以"/"结尾
+     *
+     * Retrofit rejects a base URL whose path does not end in "/", so a resolved address such as
+     * "https://host/api" gets the slash appended here; addresses that already end in "/" pass
+     * through unchanged.
+     */
+    private String resolveBaseUrl(String baseUrl){
+        String address = ServerEnvironmentManager.getServerAddress(baseUrl);
+        if(address != null && !address.endsWith("/")){
+            return address + "/";
+        }
+        return address;
+    }
+
     public  <T> T createApi(String baseUrl,Class<T> service){
         // The returned proxy issues its calls through the cached Retrofit for the resolved
         // address.
-        return getRetrofit(ServerEnvironmentManager.getServerAddress(baseUrl)).create(service);
+        return getRetrofit(resolveBaseUrl(baseUrl)).create(service);
 
     }
 
@@ -135,7 +151,7 @@
     public <T> T createApi(String baseUrl,@CookieEnum int cookieType,Class<T> service){
         // Proxies made for the same address and cookie type share one cached Retrofit, and so one
         // OkHttpClient from MyCookieHttpClient.
-        return getCookieRetrofit(ServerEnvironmentManager.getServerAddress(baseUrl),cookieType).create(service);
+        return getCookieRetrofit(resolveBaseUrl(baseUrl),cookieType).create(service);
 
     }
 }
